A SingleResponse hands out its update times and revocation time only as raw values, so anyone who wants to judge it against a moment has to do the date arithmetic themselves. Let callers ask whether the response is not yet in effect, current or expired at a given time, with a non-negative clock tolerance in milliseconds, and whether the certificate was already revoked at a given time. Boundary instants count as current and as revoked, a missing nextUpdate never expires, and a negative tolerance is refused. Existing methods must keep their results and exceptions.

The class is a thin view over an ASN1SingleResponse. It returns the time fields as Date objects and the status as a CertStatus, and it stops there. Nothing in it relates those dates to a moment the caller cares about. That is the gap: the interesting questions about an OCSP single response are nearly all of the form "what does this say at time T", and the object that holds every needed value offers no answer.

Working it out from outside is more awkward than it looks. getNextUpdate returns null when the field is absent, so each caller has to remember that null means no end was given. getRevocationTime2 throws a ParsingException unless the status type is 1, so a caller asking about a certificate in good standing must either test the status first or treat an exception as an ordinary answer. Both rules belong to this class, so the comparison that depends on them belongs here too.

There are two separate questions, and I want to keep them apart. One is about the response: does its update period cover the time? The other is about the certificate: had revocation already taken effect? A response can be current while its certificate was revoked last year, or expired while still correctly stating a revocation date. Merging both into one verdict would hide which of them decided it, so each gets its own method.

For the response I return an int code rather than only a boolean. The two failures call for different reactions: a response that is not yet in effect usually points to clocks that disagree, while an expired one calls for a fresh query. An int code also fits a class that already reports revocation reasons as ints. UPDATE_NOT_YET is -1, UPDATE_CURRENT is 0 and UPDATE_EXPIRED is 1, so the sign follows the position on the time line. isCurrentAt sits on top of getUpdateState for callers that only need yes or no.

The tolerance is a parameter and not a built-in constant. How far two clocks may drift is a decision for the application, and a default hidden in this class would be a policy nobody chose. Passing 0 gives the strict reading. A negative value would shrink the period from both ends, which is almost certainly a mistake at the call site, so getUpdateState throws an IllegalArgumentException for it before it looks at any date.

I compare differences instead of shifting the time by the tolerance. Adding a tolerance such as Long.MAX_VALUE to a present-day millisecond count overflows and turns the test upside down. Subtracting two realistic dates stays far from the limits of a long, and the result is then compared with the tolerance as given. With that form a huge tolerance simply means that neither end of the period can fail, which is what a caller would expect from it.

Take a response with thisUpdate at 10:00:00 and nextUpdate at 22:00:00 on the same day. Today the object yields those two dates and nothing more. With the new method, a check at 09:59:58 and tolerance 0 finds a difference of 2000 milliseconds, which is greater than 0, and returns -1. The same check with tolerance 5000 returns 0. At 22:00:03 the answer is 1 with tolerance 0 and 0 with tolerance 5000.

The boundaries are inclusive. Both tests use a strict greater-than, so at exactly 10:00:00 or exactly 22:00:00 with tolerance 0 the difference is 0 and the response is current. Without a nextUpdate the second test is skipped and the state can only be not yet or current. I do not invent an age limit for that case: the response carries no end, and a caller that wants to cap its age still has thisUpdate to work from.

For the certificate, isRevokedAt first asks whether the status is revoked and only then reads the revocation time. The order matters, because getRevocationTime2 throws for every other status. The result is true when the given time is not before the revocation time, so the revocation instant itself counts as revoked. With a revocation time of 12:00:00, a check at 11:00:00 gives false, and checks at 12:00:00 and 13:00:00 give true.

A false from isRevokedAt does not mean the certificate is good. A response with any other status, unknown included, also gives false, because it states no revocation. I say so in the method's comment, since it is the easiest thing to misread. Returning a status code for the given time would be the alternative, but it would force this class to claim "good" for the period before a revocation, and the response itself only says when revocation began.

The question "is the status revoked" is currently written out twice, in getRevocationTime2 and getRevocationReason2, each time against a bare 1 and with the same exception text. The new method would need it a third time. I prefer to name the value once, put the test in isRevoked, and let both getters go through one private method that either returns the CertStatus or throws. isRevoked is worth making public, because it lets a caller avoid the exception altogether.

That private method returns the CertStatus and not the revoked entry, so the getters still read getRevokedInfo themselves, just as they do now. Their behaviour is the same: for a status type other than 1 both throw a ParsingException saying "The certificate is not revoked.", and for type 1 they return the same time and reason. The reason can still be -1 when the entry omits it, so that comment stays, while the comment about status type 1 moves to the constant it explains.

Existing callers are not affected. X509CertVerifier takes the CertID and reads the status through getCertStat, and getCertStat keeps its signature and its body. I leave the verifier alone: whether it should consult the new answers is a decision about its own behaviour. The new methods declare the same checked exceptions as the getters they call, ParseException for the update period and both types for isRevokedAt, so unreadable dates surface the way they already do.

Tests should pin the edges more than the middle. For the update period that means one millisecond before thisUpdate, both exact bounds, one millisecond after nextUpdate, the same points with a tolerance that just reaches and just misses, a response without nextUpdate checked far in the future, Long.MAX_VALUE as tolerance, and -1 being refused. For revocation it means just before, at and after the revocation time, plus good and unknown responses giving false while getRevocationTime2 and getRevocationReason2 still throw with the present message.

@@ -10,10 +10,23 @@
 
 /**
  * SingleResponse 객체를 구현한 클래스
+ * <p>
+ * 응답에 담긴 값을 반환하는 것 외에, 특정 시점을 기준으로 응답이 유효한지(getUpdateState, isCurrentAt)와
+ * 인증서가 이미 폐기되었는지(isRevokedAt)를 판단한다.
  *
  */
 public class SingleResponse {
     ASN1SingleResponse asn1SingleResponse;
+
+    /** The response is not in effect yet: thisUpdate lies after the checked time. */
+    public static final int UPDATE_NOT_YET = -1;
+    /** The checked time lies within the update period of the response. */
+    public static final int UPDATE_CURRENT = 0;
+    /** The response is out of date: nextUpdate lies before the checked time. */
+    public static final int UPDATE_EXPIRED = 1;
+
+    // Status type of a revoked certificate, matching SingleResponseBuilder.STATUS_REVOKED.
+    private static final int STATUS_TYPE_REVOKED = 1;
     
 	/**
 	 * A shared static flag read by BasicOCSPResponseGenerator.generate; changing it affects every
@@ -93,13 +106,8 @@
      * @throws ParseException
      */
     public Date getRevocationTime2() throws ParsingException, ParseException {
-        // Status type 1 marks a revoked status, matching SingleResponseBuilder.STATUS_REVOKED; for
-        // any other status there is no RevokedInfo to read, so this throws.
-        if(this.asn1SingleResponse.getCertStatus().getStatusType() != 1) {
-            throw new ParsingException("The certificate is not revoked.");
-        }
-
-        return CertStatus.getInstance(this.asn1SingleResponse.getCertStatus()).getRevokedInfo().getRevocationTime();
+        // For any status other than revoked there is no RevokedInfo to read, so this throws.
+        return getRevokedStatus().getRevokedInfo().getRevocationTime();
     }
 
     /**
@@ -111,11 +119,7 @@
     public int getRevocationReason2() throws ParsingException {
         // Same guard as getRevocationTime2; the returned reason can still be -1 when the revoked
         // entry omits it.
-        if(this.asn1SingleResponse.getCertStatus().getStatusType() != 1) {
-            throw new ParsingException("The certificate is not revoked.");
-        }
-
-        return CertStatus.getInstance(this.asn1SingleResponse.getCertStatus()).getRevokedInfo().getRevocationReason();
+        return getRevokedStatus().getRevokedInfo().getRevocationReason();
     }
 
     /**
@@ -141,6 +145,45 @@
     }
 
     /**
+     * 기준 시점에서 응답의 유효 상태를 반환한다.
+     * thisUpdate와 nextUpdate 시각 자체는 유효 기간에 포함되며, nextUpdate가 없으면 만료되지 않는 것으로 본다.
+     *
+     * @param time 기준 시점
+     * @param toleranceMillis 시각 차이 허용치(밀리초), 0 이상
+     * @return UPDATE_NOT_YET, UPDATE_CURRENT, UPDATE_EXPIRED 중 하나
+     * @throws ParseException
+     */
+    public int getUpdateState(Date time, long toleranceMillis) throws ParseException {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative.");
+        }
+
+        // Compare differences rather than shifted times, so that a huge tolerance cannot overflow.
+        if(getThisUpdate().getTime() - time.getTime() > toleranceMillis) {
+            return UPDATE_NOT_YET;
+        }
+
+        Date nextUpdate = getNextUpdate();
+        if(nextUpdate != null && time.getTime() - nextUpdate.getTime() > toleranceMillis) {
+            return UPDATE_EXPIRED;
+        }
+
+        return UPDATE_CURRENT;
+    }
+
+    /**
+     * 기준 시점에 응답이 유효한지 여부를 반환한다.
+     *
+     * @param time 기준 시점
+     * @param toleranceMillis 시각 차이 허용치(밀리초), 0 이상
+     * @return 유효 기간 안이면 true
+     * @throws ParseException
+     */
+    public boolean isCurrentAt(Date time, long toleranceMillis) throws ParseException {
+        return getUpdateState(time, toleranceMillis) == UPDATE_CURRENT;
+    }
+
+    /**
      * 인증서 식별정보를 얻는다.
      *
      * @return CertID클래스의 객체
@@ -157,4 +200,36 @@
     public CertStatus getCertStat() {
         return CertStatus.getInstance(this.asn1SingleResponse.getCertStatus());
     }
+
+    /**
+     * 인증서가 폐기 상태인지 여부를 반환한다.
+     *
+     * @return 폐기 상태이면 true
+     */
+    public boolean isRevoked() {
+        return this.asn1SingleResponse.getCertStatus().getStatusType() == STATUS_TYPE_REVOKED;
+    }
+
+    /**
+     * 기준 시점에 인증서가 이미 폐기되어 있었는지 여부를 반환한다.
+     * 폐기시간과 같은 시점은 폐기된 것으로 본다. 폐기 상태가 아닌 응답은 unknown을 포함하여 항상 false이므로,
+     * false가 곧 인증서가 유효함을 뜻하지는 않는다.
+     *
+     * @param time 기준 시점
+     * @return 기준 시점에 이미 폐기되었으면 true
+     * @throws ParsingException
+     * @throws ParseException
+     */
+    public boolean isRevokedAt(Date time) throws ParsingException, ParseException {
+        // The status goes first, because getRevocationTime2 throws for anything but revoked.
+        return isRevoked() && !time.before(getRevocationTime2());
+    }
+
+    private CertStatus getRevokedStatus() throws ParsingException {
+        if(!isRevoked()) {
+            throw new ParsingException("The certificate is not revoked.");
+        }
+
+        return getCertStat();
+    }
 }
